The reply handler for the futures basic-data query is harder to follow than its job needs. Success is marked by setting the error text to null halfway through the parsing. A separate null check at the end then decides whether anything is reported. The same failure prefix text and the same log source name are each written out twice. I want this tidied up so the success path, the failure texts and the error reporting are each stated once. Every message, message code, argument and stored value must stay exactly as it is today.

Today `onStringResult` declares `errorMsg` and fills it on every path. A null reply gets the connection-failure text. A reply whose `Rcode` is not "000" gets the failure prefix followed by `Meg`. Any exception gets the prefix with the exception details appended by the `StringHelpers` calls. The success path sets `errorMsg = null` before it logs, parses the array, stores the basic data and posts 9002 with arg1 4. After all branches, a block guarded by `if(errorMsg != null)` builds the log text, sends it under `tag`, and posts 2001 with arg1 1.

The awkward part is the null sentinel. Null in that variable means "succeeded", so a reader has to follow every branch down to the final guard to see that success reports nothing. The assignment also comes before the parsing it claims succeeded. If `new JSONArray(element.Meg)` throws, the catch overwrites the null, which is correct but has to be reasoned out. Beside that, the literal "查詢期貨基本資料失敗：" is written once in the else branch and once in the catch. "OpenOptionActivity" is the log source both for the success log and for the failure report. Those copies can drift apart.

My plan is to make the success branch finish on its own. After it posts 9002 it returns, so only failures reach the end of the method. The sentinel assignment goes, and the guard goes with it. Java's definite-assignment rules still accept this. Every path that reaches the end assigns `errorMsg`: the else branch of the `Rcode` test, the catch, or the outer else for a null reply. The success path never reaches the end.

The reporting block moves into a private `reportError(String errorMsg)` method, and `onStringResult` ends by calling it. The failure prefix and the log source become two private static final constants, `QUERY_FAILED` and `LOG_SOURCE`, holding exactly the same text as before. The success message "---查詢期貨基本資料 success---" and the connection-failure text appear only once each, so they stay inline. The tag parameter "Request result" and "HttpRequest fail" also stay inline.

I also considered moving the whole parsing into a method that returns the error text, or null on success. That would reintroduce null as a success signal, which is what I am removing. It would also re-indent the whole data-storing block. Returning early from inside the existing try keeps the structure and the stored-data lines as they are.

Some behaviours have to survive. The `return` sits inside the try, after the 9002 post. If posting 9002 throws, the catch still turns that into a failure text and the method still reports it, just as before. An empty array still stores nothing, leaves the phone alone and posts 9002. The comment about that stays true. A reply without `Rcode` still throws a NullPointerException at the `equals` call and is reported through the catch. Dropping the final null guard is safe only if `appendExceptionMessage` always returns text. It probably does, since it builds on the prefixed start, but I still need to check that. The other two failure texts are string concatenations or literals and cannot be null.

Two examples. Take a reply with Rcode "001" and Meg "帳號不存在". Today `errorMsg` becomes "查詢期貨基本資料失敗：帳號不存在", the guard passes, the text is logged and 2001 is posted with arg1 1 and that text. After the change the else branch builds the same string from `QUERY_FAILED`, `reportError` logs it with the same builder and the same `LOG_SOURCE` value, and the same 2001 message goes out. Now take a reply with Rcode "000" and Meg holding a one-element array with a Mobile field. Today the data and phone are stored, 9002 is posted, and the null guard skips reporting. After the change the same storing and posting happen, and the early return means reporting is never reached.

Nothing else moves. The public fields, the constructor and the `StringCallback` signature are untouched, so `OpenOptionActivity` keeps constructing the callback with the activity and the input JSON as its tag. The header comment still describes the behaviour accurately, so it needs no change. The new helper gets a short comment of its own.

A test should cover four replies. A null reply must produce only the 2001 message carrying the connection-failure text. A non-"000" reply must produce the prefixed `Meg` text. A "000" reply with Meg "abc" must produce a failure through the catch, after the success log has already been written. A "000" reply with an empty array must produce 9002 and no 2001.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 
 public class FutureBasicDataCallback implements HttpRequest.StringCallback {
+
+    private static final String LOG_SOURCE = "OpenOptionActivity";
+    private static final String QUERY_FAILED = "查詢期貨基本資料失敗：";
 
     public final OpenOptionActivity activity;
     public final String tag;
@@ -41,8 +44,8 @@
                 SendResult element = gson.fromJson(json, SendResult.class);
                 if(element.Rcode.equals("000"))
                 {
-                    errorMsg = null;
-                    activity.sessionManager.logInfo("OpenOptionActivity", "Request result", "---查詢期貨基本資料 success---");
+                    // Success reports nothing, so it leaves here and only failures reach the end.
+                    activity.sessionManager.logInfo(LOG_SOURCE, "Request result", "---查詢期貨基本資料 success---");
                     JSONArray jsonarray = new JSONArray(element.Meg);
                     if(jsonarray.length() > 0)
                     {
@@ -54,11 +57,12 @@
                         serviceData.setPhone(data.Mobile);
                     }
                     activity.handler.sendMessage(activity.handler.obtainMessage(9002, 4, 0));
+                    return;
                 }
                 else
-                    errorMsg = "查詢期貨基本資料失敗：" + element.Meg;
+                    errorMsg = QUERY_FAILED + element.Meg;
             }catch(Exception ex){
-                errorMsg = StringHelpers.appendExceptionMessage(ex, StringHelpers.printStackTraceAndStart(ex, "查詢期貨基本資料失敗："));
+                errorMsg = StringHelpers.appendExceptionMessage(ex, StringHelpers.printStackTraceAndStart(ex, QUERY_FAILED));
             }
         }
         else
@@ -66,11 +70,16 @@
             errorMsg = "查詢期貨基本資料連線失敗，請稍候再試。";
         }
 
-        if(errorMsg != null)
-        {
-            StringBuilder sb = StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", json:");
-            StringHelpers.appendAndSend(sb, tag, activity.sessionManager, "OpenOptionActivity", "HttpRequest fail");
-            activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, errorMsg));
-        }
+        reportError(errorMsg);
+    }
+
+    /*
+     * Logs a failure of the basic-data query under the tag and posts it as 2001 with arg1 1.
+     */
+    private void reportError(String errorMsg)
+    {
+        StringBuilder sb = StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", json:");
+        StringHelpers.appendAndSend(sb, tag, activity.sessionManager, LOG_SOURCE, "HttpRequest fail");
+        activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, errorMsg));
     }
 }
